A screen that hands over an add_idp_app scan never learns how the binding ended. A fresh binding and an app that was already bound show the same message, and some failures, such as an unexpected HTTP status, show nothing at all. Let a caller optionally be told, on the UI thread and at most once per scan, whether the app was bound, was bound already, or failed, with the server's error number where there is one. A failed token refresh may stay unreported. Callers that do not ask must see the same messages and behaviour as today.

Binding an IdP app is asynchronous, and today its result exists only as toasts. The handler takes the scan, sends a request and returns; whatever comes later is shown to the user or dropped. The drawer activity creates a new QRCodeHandler for an add_idp_app scan and calls handleQrCodeWithToken on it, with no way to ask afterwards what happened. A screen that wants to refresh its list or offer a second scan has nothing to hook on to.

The toasts are not a usable substitute even for a person. When insertIdpApp returns 1 after a good reply, the message is idp_app_had_bind. When the local database already knows the app and no request is sent, the message is again idp_app_had_bind. Those are two different events for a caller, since one changes the stored apps and the other does not, so the outcome has to tell them apart.

Other endings are silent. An exception while the scan is parsed or looked up goes to ErrorReporter and no further. A status other than 200 or 401 closes the response and does nothing else. An errorNumber without a message of its own is only logged. I leave the user-facing side of these as it is, because new texts are a separate decision, but a caller that asks should hear about every one of them.

I want an optional listener with three methods: onBound, onAlreadyBound and onBindFailed. A boolean would blur the two success-like cases again. The first two receive the AddIdpAppBean, so the caller knows which app is meant. The failure method receives an int, because the server already describes most refusals with errorNumber and a caller can use that directly.

The int needs a value for endings where the server gave no number: no push registration id, a network failure, a second 401, an unreadable body, an unexpected status, or an exception before the request. I use a public constant, NO_ERROR_NUMBER, equal to -1. The server probably never sends a negative number, as the code treats 0 as acceptance, but that is worth confirming against the service.

One case is awkward: the server answers 0, yet insertIdpApp returns something other than 1. The device is then bound on the server and absent locally. Today this shows error_bind_idp_app. I report it as onBindFailed(0), which is accurate, since the server had no complaint and the failure is on our side. The interface comment has to say so, because a 0 in a failure method looks wrong at first sight.

Threading decides how the listener gets called. OkHttp delivers onFailure and onResponse on a background thread, while the parsing branch runs on whichever thread calls handleQrCode. I considered activity.runOnUiThread, which the callbacks already use. On the UI thread it runs the work immediately, though, so a listener could be called inside the try block of handleQrCode. If it threw there, the catch would take the exception for a failed binding and send a second outcome for the same scan.

Posting to a Handler on the main Looper avoids that. The listener always runs after the current UI work has finished, outside the try, and a bug in it surfaces as its own exception. It also keeps the order simple: where a toast is shown, the outcome is posted from the same UI work and follows it. The price is two platform imports and one small Runnable per outcome, which is nothing next to a network request.

The listener is a field with a setter rather than a further parameter on the public methods. The existing signatures stay untouched, so the calls in the drawer activity compile and behave as before. The field is read inside the posted Runnable, so a screen that is going away can set it to null on the UI thread and anything still queued finds nobody to call. With no listener set, the Runnable simply returns.

At most one call per scan follows from where the outcomes sit. The retry after the first 401 reports nothing, because the binding is still in progress; only the branch that gives up does. Within a 200 reply, a nonzero errorNumber is reported once before the switch, and 0 is reported inside case 0 by one side of the insertIdpApp check. Doing it ahead of the switch saves repeating the call in every case and covers the default as well.

Reading the body needs its own care. response.body().string() can throw an IOException if the connection breaks halfway, and OkHttp does not follow up with onFailure once onResponse has begun. Without handling, the caller would wait forever. I catch it, report NO_ERROR_NUMBER and rethrow the same exception, so OkHttp still sees what it sees now.

One gap stays. If the token refresh after a 401 fails, TokenRefresher probably does not call onRefreshed, and that callback is all I have to go on here. Closing the gap would mean changing TokenRefresher, which other code probably uses too. I state the limit in the interface comment so nobody builds a spinner that relies on an answer always arriving.

Take two concrete replies. With status 200, errorNumber 0 and insertIdpApp returning 1, the present lines show idp_app_had_bind and stop; the new ones show the same toast and then call onBound with the bean. With status 500, the present lines close the response and nobody learns anything; the new ones close it and call onBindFailed(-1), still without a toast. A 200 reply carrying, say, 457 goes through the switch as before and also gives onBindFailed(457).

A test should pin down that an app already stored gives exactly one onAlreadyBound and no request, and that a 0 reply gives onBound or onBindFailed(0) depending on insertIdpApp. It should also check that a 500, a network failure and malformed JSON each give a single onBindFailed(-1), and that a 401 followed by a successful retry reports only the final result. The last thing to fix is that a listener cleared before the queue runs is never called, and that a handler with none still shows its toasts.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +65,72 @@
      * previous value, or null. It is stored with the IdP app after a successful bind.
      */
     private String authToken;
+    /**
+     * Null unless a caller asks for the outcome of a binding; used on the UI thread only.
+     */
+    private BindListener bindListener;
+
+    /**
+     * Passed to onBindFailed when the binding ended without an errorNumber from the server.
+     */
+    public static final int NO_ERROR_NUMBER = -1;
+
+    /**
+     * Learns how an add_idp_app scan ended. At most one method is called per scan, always posted
+     * to the UI thread. Empty content calls nothing, and neither does a failed token refresh after
+     * a 401, because TokenRefresher gives no callback then.
+     */
+    public interface BindListener {
+        /**
+         * The server accepted the binding and the app is now in the local OTP database.
+         */
+        void onBound(AddIdpAppBean bean);
+
+        /**
+         * The app was in the local OTP database before the scan, so no request was sent.
+         */
+        void onAlreadyBound(AddIdpAppBean bean);
+
+        /**
+         * errorNumber is the server's code, 0 when the server accepted the app but storing it
+         * locally failed, or NO_ERROR_NUMBER.
+         */
+        void onBindFailed(int errorNumber);
+    }
+
+    /**
+     * Call on the UI thread; null stops further calls, including those already posted.
+     */
+    public void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
+    // Posting, rather than calling directly, keeps the listener outside the try block of
+    // handleQrCode, so an exception it throws is not taken for a failed binding.
+    private void notifyBound(final AddIdpAppBean bean, final boolean alreadyBound) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindListener == null)
+                    return;
+                if (alreadyBound) {
+                    bindListener.onAlreadyBound(bean);
+                } else {
+                    bindListener.onBound(bean);
+                }
+            }
+        });
+    }
+
+    private void notifyBindFailed(final int errorNumber) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindListener != null)
+                    bindListener.onBindFailed(errorNumber);
+            }
+        });
+    }
 
     public void handleQrCode(final Activity activity, String qrCodeInfo, String type) {
         if (otpProvider == null)
@@ -98,10 +166,12 @@
                     bindIdpApp(idpAppBean, activity);
                 } else {
                     ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.idp_app_had_bind);
+                    notifyBound(idpAppBean, true);
                 }
 
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
+                notifyBindFailed(NO_ERROR_NUMBER);
             }
         }
     }
@@ -113,6 +183,7 @@
             JPushInterface.resumePush(MelteRaApplication.getAppContext());
             ToastUtil2.showToast(MelteRaApplication.getAppContext(), MelteRaApplication.getAppContext().getString(R.string
                     .dont_get_device_id));
+            notifyBindFailed(NO_ERROR_NUMBER);
             return;
         }
         String url = ApiConfig.getBindDeviceUrl();
@@ -162,6 +233,7 @@
                     public void run() {
                         VpnProxyUtils.initVpnForUser();
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                        notifyBindFailed(NO_ERROR_NUMBER);
                     }
                 });
             }
@@ -190,6 +262,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                                        notifyBindFailed(NO_ERROR_NUMBER);
                                     }
                                 });
                             }
@@ -198,7 +271,14 @@
                 } else if (response.code() == 200) {
                     // The body is read on the background thread, because string() performs I/O and
                     // can only be read once.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has begun.
+                        notifyBindFailed(NO_ERROR_NUMBER);
+                        throw e;
+                    }
                     Logger2.log("QRCodeHandler", "response1===result-->" + result);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -212,7 +292,11 @@
                             baseResponse = gson.fromJson(result, BaseResponse.class);
                             // errorNumber from the response body decides the outcome: 0 stores the
                             // app locally, the listed codes each show their own message, and any
-                            // other code is only logged.
+                            // other code is logged. Every code but 0 also goes to the bind
+                            // listener, which runs after this block because it is posted.
+                            if (baseResponse.errorNumber != 0) {
+                                notifyBindFailed(baseResponse.errorNumber);
+                            }
                             switch (baseResponse.errorNumber) {
                                 case 0:
                                     if(idpAppStore == null)
@@ -222,8 +306,10 @@
                                     // loading views.
                                     if(idpAppStore.insertIdpApp(bean,authToken,DeviceInfoUtils.getPushRegistrationId()) == 1){
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.idp_app_had_bind);
+                                        notifyBound(bean, false);
                                     }else{
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.error_bind_idp_app);
+                                        notifyBindFailed(0);
                                         if(IDPAppAuthenticationFragment.currentInstance != null){
                                             IDPAppAuthenticationFragment.currentInstance.hideLoadingViews();
                                         }
@@ -257,9 +343,10 @@
                         }
                     });
                 } else {
-                    // Any status other than 200 or 401 just closes the response, so the user sees
-                    // no message.
+                    // Any status other than 200 or 401 closes the response and is told only to the
+                    // bind listener, so the user sees no message.
                     response.close();
+                    notifyBindFailed(NO_ERROR_NUMBER);
                 }
             }
         });
